Every layout node on the settings screen (the root column, the top bar, the back box and the content column) is opened by its own hand-copied run of the same dozen steps. Nothing holds the four copies together, so a slip in one of them, such as a dropped key write, a reordered setter or a wrong node-creation branch, would still compile and would quietly break only that node's recomposition. The screen should open every node through one shared sequence, so that all four nodes are guaranteed to open the same way. What the screen draws, and in what order, must not change.

The drawing path in invoke opens four layout nodes: the root column, the 56-high top bar, the 44-wide back box and the scrolling content column. Each one follows the same steps. It reads Long.hashCode(composer.T) as the node key, takes composer.l() as the locals and passes the node's modifier through j0.a_2.c. Then it calls composer.c0(), and either composer.k(nodeFactory) when composer.S is true or composer.m0() otherwise. Next it writes the policy and the locals through X.b_2.v with setPolicy and setLocals. It writes the key through d2.c_2.p only when S is true or v3.j_2.b(composer.O(), key) fails, and last it writes the materialized modifier with setModifier.

These steps sit inline four times. Only the first copy is commented, and that comment says the same steps "repeat for the bar, the back box and the content column". Nothing enforces that promise. All four copies look alike today, but the sequence is long and its order matters, and every copy has to stay in step with the others. If one copy dropped the S check in front of the key write, or swapped setLocals with setModifier, the file would still compile. The failure would show only when that one node recomposes. That is the weakness I want to remove. Each node should open through exactly one set of lines, so all four stay in step by construction.

My plan is a private static method, openNode, taking the composer, the measure policy and the node's unmaterialized modifier. Inside, it runs the steps in the same order as now: key, locals and materialized modifier first, then c0, the S branch between k and m0, and then the policy, locals, conditional key and modifier writes. Each call site keeps its own policy and modifier and shrinks to one call. Callers still match each call with composer.p(true), as they do today with every c0.

The policies have different static types. The root and content columns get a y.q_2 from y.p_2.a, the bar gets a y.N_2 from y.M_2.a, and the box gets a G0.P_2 from y.m_2.d. The same X.b_2.v is already called with a policy, an X.n0_2 and a j0.q_2, so it probably takes any value for its second argument. That is why I type the policy parameter as Object. I would rather not guess at a shared supertype of the three policy types, because a wrong guess would just add a cast.

Moving the key, locals and modifier reads into the method does not change when they happen. Today each node computes its policy and its modifier, reads the key and the locals, materializes the modifier, and only then calls c0. With the method, the caller computes the policy and modifier as before and hands them over, and the method does the reads and then c0 in the same order. The back box is the one case where that order matters. Its remembered U.v0_2 group (Z(1924443757), composer.f, composer.O, j0 when needed, then p(false)) and UiComponents.clickable both run before boxKey is read. They will still run before openNode is called, so the Z group still closes before the box node starts.

Two lines in the root copy, I0.j_2.b.getClass() and the read of I0.i_2.b into nodeFactory, go into the method as well. As a result they now run once per node rather than once per invoke. Reading the same static field again and calling getClass on it has no further effect, so the nodes see the same factory as before. The setter fields I0.i_2.e, d, f and c are read in the method too, in place of the setPolicy, setLocals, setKey and setModifier locals that invoke declared once. With those locals gone, invoke no longer needs nodeFactory either. The alignment start, the padding smallPadding and the base modifier are still used further down, so they stay.

I considered two other options. One is to leave the copies and strengthen the comment, but a comment cannot stop a copy from drifting. The other is to wrap each node in a higher-level layout call. That would change which groups the composer sees, and with them the positional keys of every remembered value under the node, including the back click handler. The method keeps the exact call sequence the composer receives. Only where those calls are written changes.

Here are two cases. On the first pass composer.S is true. Today each of the four nodes calls c0, then k(nodeFactory), then three writes through X.b_2.v plus d2.c_2.p for the key, because S alone satisfies the condition. With the new lines, each of the four openNode calls makes exactly those calls in the same order, so the first pass builds the same tree. On a later pass, take flags 3: 3 & 0xb is 3, not 2, so the screen draws again. S is false, so every node calls m0 rather than k. The key is written only for a node whose stored composer.O() no longer equals Long.hashCode(composer.T). Under the new lines that check runs once, inside the method, with the same operands for each node. With flags 2 and composer.D() true, composer.U() runs and no node is opened, before or after.

Closing stays where it is. The box is still closed by the p(true) right after the icon, the bar by the p(true) after the title, and the content and root columns by the two final p(true) calls. The first comment has to change, because it describes the repeated inline steps as the pattern for each node. It should now say that every node opens through openNode, and that each is still matched by a later p(true). The comment on the content column's 22 spacing and contentModifier stays true as written.

Nothing outside this class changes. The constructor, the twenty public fields and the invoke signature stay as they are, so code that builds the screen or calls into it compiles and behaves the same. The method is private and static and touches only the composer it is given.

A test should compose the screen once and recompose it with flags 3. It should confirm that the resulting node tree has the root column with two children, the bar and the content column. The bar should hold the back box and the "Ajustes" title, and the content column should hold the five sections and the footer. The test should also confirm that tapping the back box still calls onBack, and that recomposing with the same onBack reuses the remembered click handler rather than building a new U.v0_2.

@@ -76,6 +76,35 @@
     this.confirmClear = confirmClear;
   }
 
+  // Opens one layout node. The key, the current locals and the materialized modifier are read
+  // first, then the node is started with c0 and either created from the node factory when
+  // composer.S is true or reused through m0. Policy, locals and modifier are written through
+  // X.b_2.v, and the key only when S is true or composer.O() differs from it. Every call must be
+  // matched by a later composer.p(true).
+  private static void openNode(X.s_2 composer, Object policy, j0.q_2 modifier) {
+    int key = Long.hashCode(composer.T);
+    X.n0_2 locals = composer.l();
+    j0.q_2 nodeModifier = j0.a_2.c(composer, modifier);
+    I0.j_2.b.getClass();
+    I0.C_2 nodeFactory = I0.i_2.b;
+    composer.c0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.m0();
+    }
+    I0.h setPolicy = I0.i_2.e;
+    X.b_2.v(composer, policy, setPolicy);
+    I0.h setLocals = I0.i_2.d;
+    X.b_2.v(composer, locals, setLocals);
+    I0.h setKey = I0.i_2.f;
+    if (composer.S || !v3.j_2.b(composer.O(), key)) {
+      d2.c_2.p(key, composer, key, setKey);
+    }
+    I0.h setModifier = I0.i_2.c;
+    X.b_2.v(composer, nodeModifier, setModifier);
+  }
+
   /**
    * p1 is the composer and p2 an int of flags. When the flags masked with 0xb equal 2 and
    * composer.D() is true, composer.U() runs instead of drawing. Flags 2 give 2 and take that path;
@@ -92,51 +121,16 @@
       y.d_2 top = y.i_2.c;
       j0.g_2 start = j0.c_2.p;
       y.q_2 columnPolicy = y.p_2.a(top, start, composer, 0);
-      int columnKey = Long.hashCode(composer.T);
-      X.n0_2 columnLocals = composer.l();
-      j0.q_2 columnModifier = j0.a_2.c(composer, rootModifier);
-      I0.j_2.b.getClass();
-      I0.C_2 nodeFactory = I0.i_2.b;
-      // Every node here opens the same way: c0, then k(nodeFactory) when composer.S is true or m0
-      // otherwise, then policy, locals and modifier through X.b_2.v. The key is written only when
-      // S is true or composer.O() differs from it. The same steps repeat for the bar, the back box
-      // and the content column, each matched by a later p(true).
-      composer.c0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.m0();
-      }
-      I0.h setPolicy = I0.i_2.e;
-      X.b_2.v(composer, columnPolicy, setPolicy);
-      I0.h setLocals = I0.i_2.d;
-      X.b_2.v(composer, columnLocals, setLocals);
-      I0.h setKey = I0.i_2.f;
-      if (composer.S || !v3.j_2.b(composer.O(), columnKey)) {
-        d2.c_2.p(columnKey, composer, columnKey, setKey);
-      }
-      I0.h setModifier = I0.i_2.c;
-      X.b_2.v(composer, columnModifier, setModifier);
+      // Every node here opens through openNode, so the root column, the bar, the back box and the
+      // content column all write their policy, locals, key and modifier in the same order. Each is
+      // matched by a later p(true).
+      openNode(composer, columnPolicy, rootModifier);
       j0.q_2 barHeight = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 56);
       float smallPadding = 6;
       j0.q_2 barModifier = androidx.compose.foundation.layout.a_2.j(barHeight, smallPadding, 0.0F, 2);
       j0.h centerVertically = j0.c_2.n;
       y.N_2 barPolicy = y.M_2.a(y.i_2.a, centerVertically, composer, 48);
-      int barKey = Long.hashCode(composer.T);
-      X.n0_2 barLocals = composer.l();
-      j0.q_2 barNodeModifier = j0.a_2.c(composer, barModifier);
-      composer.c0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.m0();
-      }
-      X.b_2.v(composer, barPolicy, setPolicy);
-      X.b_2.v(composer, barLocals, setLocals);
-      if (composer.S || !v3.j_2.b(composer.O(), barKey)) {
-        d2.c_2.p(barKey, composer, barKey, setKey);
-      }
-      X.b_2.v(composer, barNodeModifier, setModifier);
+      openNode(composer, barPolicy, barModifier);
       j0.q_2 backShape = a.a_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 44), E.e_2.a);
       // A new U.v0_2 wrapping onBack is built and passed to composer.j0 only when composer.f(back)
       // is true or composer.O() returns X.n_2.a. Otherwise the stored object is reused. The Z key
@@ -153,21 +147,7 @@
       composer.p(false);
       j0.q_2 backModifier = UiComponents.clickable(backShape, onBackClick, 1);
       G0.P_2 boxPolicy = y.m_2.d(j0.c_2.h, false);
-      int boxKey = Long.hashCode(composer.T);
-      X.n0_2 boxLocals = composer.l();
-      j0.q_2 boxModifier = j0.a_2.c(composer, backModifier);
-      composer.c0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.m0();
-      }
-      X.b_2.v(composer, boxPolicy, setPolicy);
-      X.b_2.v(composer, boxLocals, setLocals);
-      if (composer.S || !v3.j_2.b(composer.O(), boxKey)) {
-        d2.c_2.p(boxKey, composer, boxKey, setKey);
-      }
-      X.b_2.v(composer, boxModifier, setModifier);
+      openNode(composer, boxPolicy, backModifier);
       w0.f_2 backIcon = W3.l_2.t();
       long iconColor = AppTheme.colors().text;
       U.b0_2.a(backIcon, "Atr\u00e1s", androidx.compose.foundation.layout.c_2.j(modifier, 23), iconColor, composer,
@@ -190,21 +170,7 @@
       // 22 is passed to y.i_2.g for the content column, which is built on contentModifier and
       // spans the sections and the footer.
       y.q_2 contentPolicy = y.p_2.a(y.i_2.g(22), start, composer, 6);
-      int contentKey = Long.hashCode(composer.T);
-      X.n0_2 contentLocals = composer.l();
-      j0.q_2 contentNodeModifier = j0.a_2.c(composer, contentModifier);
-      composer.c0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.m0();
-      }
-      X.b_2.v(composer, contentPolicy, setPolicy);
-      X.b_2.v(composer, contentLocals, setLocals);
-      if (composer.S || !v3.j_2.b(composer.O(), contentKey)) {
-        d2.c_2.p(contentKey, composer, contentKey, setKey);
-      }
-      X.b_2.v(composer, contentNodeModifier, setModifier);
+      openNode(composer, contentPolicy, contentModifier);
       // Sections are drawn in a fixed order: Cuenta, Apariencia, Voz, Chat, Datos. uiState
       // is handed to both the Voz and the Chat sections.
       CommonUi.Section("Cuenta", f0.i_2.d(1754060998, new app.ui.AccountContent(profile, numberFormat, confirmSignOut, 5), composer),
